A teacher's mark reaches `user_score` as free text, and the bean takes whatever it is given: an empty string, "abc", "-3", or "12" on a question whose `question_score` is "10". Nothing in the class lets a correcting screen find out that a mark is unusable before it is stored and carried on.

Please give callers `applyUserScore(input)`, which records a usable mark and returns true, or returns false and leaves the previous mark alone. A question without a readable full score must still be markable. Direct assignment to `user_score`, the constructor and the parcel layout must keep working as they do now.

`user_score` is a plain `var` of type `String?` in the primary constructor, so assigning to it performs no check at all. The bean also holds `question_score`, which is the natural upper bound for the mark, but nothing relates the two. Any text that lands in `user_score` is the current content of the bean, and the file comment says that current contents are what get parcelled. A bad mark therefore travels on looking exactly like a good one.

The tempting place for the check is the property itself, but a property declared in a data class constructor cannot have a custom setter. Moving `user_score` out of the constructor would change the constructor, `copy` and the generated `equals`, which is far too much disturbance for this purpose. Throwing from an `init` block is no better, because a bean may legitimately arrive with a null or empty mark when the question has not been corrected yet. I therefore want a separate method, `applyUserScore`, that a screen calls with the typed text and that answers with a `Boolean`. Direct assignment stays available and unchecked, and the file comment should say so.

The method needs a strict idea of what a mark looks like. `toDoubleOrNull` is the short way, but it accepts "NaN" and "5f", and a comparison such as NaN > 10.0 is false, so "NaN" would pass an upper-bound test. `BigDecimal` refuses those two but still accepts "-3" and "1e1". A pattern of ASCII digits with an optional decimal part settles all of these cases at once, and it also makes a separate test for negative values unnecessary. I spell the digits as `[0-9]` because `\d` can match digits from other scripts on Android.

Once the text matches the pattern, I convert it to `BigDecimal` and compare by value. With `compareTo`, which is what Kotlin's `>` uses, "10.0" against a full score of "10" is equal and therefore allowed, and a decimal such as "0.1" is compared exactly. Comparing the strings themselves would be wrong, since "9" sorts after "10".

The awkward case is `question_score`, because it is nullable text as well. If it is null, blank or not a plain number, there is no bound to enforce. Refusing every mark then would leave the teacher unable to correct that question because of a fault in the question data, so I skip only the upper-bound check and still demand a readable mark. A full score of "0" is readable, however, and it correctly allows nothing above zero.

Take a bean with `question_score` "10" and `user_score` "6". Today a screen that assigns "12" leaves "12" in the bean, and assigning an empty string wipes out the 6. With `applyUserScore`, both "12" and the empty string return false and `user_score` is still "6". The input " 08.5 " returns true and stores "8.5", because I store the plain text of the parsed number, not the raw typing. That keeps stray spaces and leading zeros out of the value, while "8.50" keeps its trailing zero.

The pattern also refuses "5." and ".5". A numeric input field can probably produce both while the teacher is still typing, so a screen should call the method when the mark is confirmed, not on every keystroke. I prefer refusing them to guessing what an unfinished number means. The return value is enough for the screen to show its own message, so the bean needs no user-facing text.

The paper detail adapter and the correcting contract both handle lists of this bean, and neither is affected, since the constructor parameters and the parcel order do not move. The correcting screen still has to call the method to benefit from it. Tests should pin the equal-to-full-score case, one mark just above it, the empty, negative and "NaN" inputs with the old mark preserved, and a null `question_score`. None of these touch a `Parcel`, so they can probably run as ordinary JVM tests.

@@ -4,12 +4,15 @@
  * components through a Parcel. writeToParcel flattens the properties in constructor order, and
  * CREATOR.createFromParcel rebuilds an instance by reading them back in that same order. Only
  * comment_to_user, is_ignored and user_score are var, so those three are the values that can
- * change after construction, and their current contents are what get parcelled.
+ * change after construction, and their current contents are what get parcelled. applyUserScore
+ * checks a mark against question_score before storing it, while assigning user_score directly
+ * stores any text unchecked.
  */
 package com.galdetia.dracarys_android.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 批改—学生答案审批
@@ -47,6 +50,24 @@
         val user_paper_id:String?,
         var user_score:String?
 ) : Parcelable {
+    /**
+     * Stores input as the mark for this question and returns true. If input is not a plain
+     * non-negative number, or is higher than question_score, user_score keeps its previous value
+     * and the result is false.
+     *
+     * When question_score itself is missing or unreadable there is no upper bound to check, so
+     * any readable mark is accepted and the question can still be corrected.
+     */
+    fun applyUserScore(input: String?): Boolean {
+        val score = parseScore(input) ?: return false
+        val fullScore = parseScore(question_score)
+        if (fullScore != null && score > fullScore) {
+            return false
+        }
+        user_score = score.toPlainString()
+        return true
+    }
+
     /**
      * Writes all 31 properties as strings, and a null is written as null so readString returns
      * null for it. A Parcel stores no field names, so position is the only link to
@@ -99,6 +120,24 @@
      * companion object CREATOR makes Kotlin emit that field.
      */
     companion object CREATOR : Parcelable.Creator<TeachCorrectPaperDetailBean> {
+        /**
+         * Digits with an optional decimal part. Signs, exponents and words such as NaN, which
+         * number parsers may accept, do not match.
+         */
+        private val SCORE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Reads a score, ignoring surrounding spaces; returns null if text is null, blank or not
+         * a plain number.
+         */
+        private fun parseScore(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!SCORE_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed)
+        }
+
         override fun createFromParcel(parcel: Parcel): TeachCorrectPaperDetailBean {
             // Each readString fills the next constructor parameter, so the nth read matches the
             // nth write. For example, the 4th read becomes comment_to_user and the 31st becomes
